When the host activity is recreated while the attendance sheet is open, for example on rotation, the sheet comes back as a blank instance. It asks for attendance again without knowing which event it is for, and the result already shown is lost. The sheet should survive this: attendance is requested once, a finished result (list and check, or error message) is still on the sheet afterwards, and a late result reaches the recreated activity. If the system restores the sheet after killing the process, it should close without sending anything.

The sheet does its work from onCreate: it calls super and then RecordAttendance. That suits an instance the caller has just built. The detail screen creates the fragment, assigns module and eventId and passes itself to setCallback, so everything the request needs is in place. None of it is stored anywhere except in plain fields.

The trouble starts when the host activity is recreated. The fragment manager then builds a fresh instance through the empty constructor and runs onCreate on it with a saved state bundle. The present onCreate never looks at that bundle, so RecordAttendance runs a second time on an instance whose eventId, module and callback are all null.

Take an instance with eventId "evt-42" that has finished and shows one item. Under the present lines, rotation gives a new instance with eventId null and an empty listItems, and a second request goes out. If a success came back and the handler got as far as callback.callbackMethod(true), it would throw a NullPointerException, because nobody has called setCallback on this object. The result the user was reading is gone as well.

One option is to write the fields into the saved state and read them back. The event id and source type would be easy, but the module, the schedule items and the error are objects I would have to prove can be put in a Bundle, and an in-flight request cannot be stored at all. The old instance would still receive that response while the new one would have to send again, which is exactly the double submission to avoid.

So I keep the instance itself with setRetainInstance(true). A retained fragment loses its view and gets a new one, but its fields and its pending listener stay, and onCreate is not run again. The call is deprecated in newer versions of the fragment library, where a view model is preferred. Moving the request and its logging into one would be a far larger rearrangement of this class, so I accept the deprecation warning.

Retaining is only half of it, since the drawing currently happens once, inside the response handlers. The success handler creates the adapter and calls setupRecycleView, then clears info_message further down, and the failure handler writes the description straight into the view. A view built later would show none of that. The outcome therefore has to be remembered and drawn from one place that can be called again.

I add two fields: outcome, a Boolean that is null while nothing has come back, and failure, which holds the error. showOutcome takes a view and returns at once if the view or the outcome is missing. Otherwise it builds the list and check for a success, or shows the message for a failure. Keeping the MFResponseError itself means the text still comes from getDescription, just as it does now.

Both handlers record the outcome and then call showOutcome(getView()). For a new view the call comes from onViewStateRestored, which the library runs once per view after onViewCreated, when the widgets should already be bound. The adapter is built afresh on every draw because it is given getContext(), and after a recreation that is a different activity. The check animation plays again on the new view, which I find acceptable.

A success without an item needs care. Today it leaves the list alone and only hides the info message, while still logging and reporting true. In showOutcome the list is drawn only when listItems is not empty, and info_message is set to GONE either way. With one request per instance, an empty list after a success means precisely that the response had no item, so that case looks the same as before.

There is one small shift in order. On success the info message is now hidden together with the drawing of the list, before the callback rather than after it. All of this runs in the same pass on the UI thread, so nothing is painted in between, but the comment above the callback describes the old sequence and has to be reworded. The callback still runs before the wheel is hidden, and on failure the wheel is still hidden before the message appears.

The callback needs attention too, because a retained fragment would go on holding the activity that was destroyed. In onAttach I compare the class of the callback with the class of the new context and, if they match, switch to the new activity. The class match makes the cast safe, since that class already implements CustomInterface. A callback that is some other object is left as it was given. On the first attach the swap normally assigns the same activity again and changes nothing.

The cached progress wheel has the same weakness: it is created from an activity and can outlive it. hideProgressWheel asks for the wheel through getProgress, so one may well be cached after any result. I clear the field in onAttach, and the next request for it builds a wheel from the current activity. The description of getProgress says only hideProgressWheel clears it, so that sentence changes as well.

Retention does not help when the process is killed. There onCreate really runs on an empty instance, and a non-null savedInstanceState is the signal, because a retained instance never comes through onCreate a second time. Nothing useful can be sent, so the sheet calls dismissAllowingStateLoss and returns before RecordAttendance. Redrawing the earlier result there would need the objects I decided not to persist. Closing quietly is better than requesting attendance for no event. With "evt-42" and a rotation, the new lines send one request in total and the new view shows the same item; after a process kill they send none.

Tests should pin a success followed by a recreation: the title and the item are still there and the request count is one. A failure followed by a recreation should still show its description. A response that arrives after the recreation should reach the new activity's callback with true exactly once. A sheet restored into a new process should send nothing and be gone. The existing check that waits for the checked-in title should hold without changes. Errors whose request has a grant action still go only to handleForceLogout; they leave outcome null, so a recreated view shows nothing for them.

@@ -6,11 +6,14 @@
  * getEventLogger, fill it, save and submit it, then pass true or false to the callback. The one
  * exception is an error whose request has a grant action, which goes to handleForceLogout instead.
  * The views used by the handlers are bound in onViewCreated, and the progress wheel is created
- * lazily and shared through getProgress.
+ * lazily and shared through getProgress. The instance is retained when the host activity is
+ * recreated, so the request is sent once and its outcome is drawn again into the new view. An
+ * instance restored from saved state has lost its setup and closes without sending anything.
  */
 package com.albelix.mfClass;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,15 @@
      * then attaches the map to the success log as the itemDetail body parameter.
      */
     Map<String, Object> itemDetail = new HashMap<>();
+    /**
+     * Null until the request has a result to show, then true for a success and false for a
+     * failure. It outlives the view, so showOutcome can draw the result into a later one.
+     */
+    private Boolean outcome;
+    /**
+     * The error whose description is shown. Set only when outcome is false.
+     */
+    private MFResponseError failure;
 
 
 
@@ -111,10 +123,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, with its pending request and its result, when the host activity is
+        // recreated. onCreate does not run again then, so the attendance is not sent twice.
+        setRetainInstance(true);
+        // A saved state means a new instance built by the system, such as after the process was
+        // killed. eventId, module and callback are lost, so there is nothing to send.
+        if(savedInstanceState!=null){
+            dismissAllowingStateLoss();
+            return;
+        }
         // The request fires from onCreate, before any view exists, so eventId and module must
-        // already be set. The result handlers skip the info message when getView() is null at the
-        // time they run.
+        // already be set. A result that finds no view is kept and drawn when one is created.
         RecordAttendance();
+    }
+
+    /**
+     * A retained instance moves to the recreated activity. A callback that was the previous
+     * activity is replaced by the new one, and a wheel built from the old activity is dropped.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(callback!=null&&callback.getClass().equals(context.getClass())){
+            callback=(CustomInterface)context;
+        }
+        progress=null;
+    }
+
+    /**
+     * Runs once for each new view, after onViewCreated has bound the widgets.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showOutcome(getView());
     }
 
     @Override
@@ -126,8 +168,31 @@
         return this.module;
     }
     /**
+     * Draws the kept outcome into the given view. Does nothing while the request is pending or
+     * when there is no view; the next view created then gets the outcome.
+     */
+    private void showOutcome(@Nullable View view){
+        if(view==null||outcome==null){
+            return;
+        }
+        TextView info_message = view.findViewById(R.id.info_message);
+        if(outcome){
+            // The list is empty when the success came without an item. The adapter is rebuilt on
+            // every draw, because it is given the context of the current activity.
+            if(!listItems.isEmpty()){
+                scheduleListAdapter =  new MFBottomSheetListAdapter(getContext(),module);
+                scheduleListAdapter.setData(listItems);
+                setupRecycleView();
+            }
+            info_message.setVisibility(View.GONE);
+        }else{
+            info_message.setVisibility(View.VISIBLE);
+            info_message.setText(failure.getDescription());
+        }
+    }
+    /**
      * Relies on recyclerView, mImageCheck, popUpTitle and id_done_button having been bound in
-     * onViewCreated, and on scheduleListAdapter having just been created by the success handler.
+     * onViewCreated, and on scheduleListAdapter having just been created by showOutcome.
      */
     private void setupRecycleView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -174,7 +239,7 @@
 
     /**
      * Lazily creates the wheel from the current activity and returns the same instance until
-     * hideProgressWheel clears it.
+     * hideProgressWheel clears it or the fragment is attached to a new activity.
      */
     public MFProgressWheel getProgress() {
         if (this.progress == null) {
@@ -198,11 +263,9 @@
                         // as a success and still reports true to the callback.
                         if(response.item!= null){
                             listItems.add(response.item);
-                            scheduleListAdapter =  new MFBottomSheetListAdapter(getContext(),module);
-                            scheduleListAdapter.setData(listItems);
-                            setupRecycleView();
-
                         }
+                        outcome=true;
+                        showOutcome(getView());
                         KinesisEventLog eventLog = getEventLogger();
                         eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_SUCCESS.getValue());
                         eventLog.addHeaderParam("sourceId",null);
@@ -218,15 +281,10 @@
                         addDetail(response.item,eventLog);
                         eventLog.save();
                         eventLog.submit();
-                        // The callback is told about the success before the wheel is hidden and
-                        // before the info message is cleared.
+                        // The callback is told about the success after the outcome is drawn and
+                        // before the wheel is hidden.
                         callback.callbackMethod(true);
                         hideProgressWheel(false);
-                        View view = getView();
-                        if(view!=null){
-                            TextView info_message = view.findViewById(R.id.info_message);
-                            info_message.setVisibility(View.GONE);
-                        }
 
                     }
 
@@ -246,12 +304,9 @@
                             handleForceLogout(req,  error);
                         }else{
                             hideProgressWheel(false);
-                            View view = getView();
-                            if(view!=null){
-                                TextView info_message = view.findViewById(R.id.info_message);
-                                info_message.setVisibility(View.VISIBLE);
-                                info_message.setText(error.getDescription());
-                            }
+                            outcome=false;
+                            failure=error;
+                            showOutcome(getView());
                             KinesisEventLog eventLog= getEventLogger();
                             eventLog.setApiError(error);
                             eventLog.addHeaderParam("eventType",KinesisEventLog.ServerLogEventType.MF_SCHEDULE_RECORD_ATTENDANCE_FAILURE.getValue());
